The phone number field puts the cursor in the wrong place when the raw text contains separators, such as a pasted "55-5". Tapping at the end of the shown number lands before the last raw digit, so the next typed digit goes into the middle of the number. The offset mapping should be correct for raw text with spaces, dashes or brackets anywhere, in both directions. A position in the shown number should correspond to the raw position just after the preceding digit. The displayed text and the mapping for digits-only input must stay as they are.

The two offset tables in buildTransformation are derived from the formatted string alone. The loop counts the prefix and the separators in formatted, subtracts them from the index, and treats the resulting number of digits as an offset into the raw text. That holds only when every character of s is a non-separator. The input loop skips any separator in s without feeding it to the formatter, and nothing remembers that it occupied a raw position. From the first raw separator onwards, a digit count and a raw offset are therefore different numbers.

Take the raw text "55-5". The formatter receives three fives, so the shown text is "+1 555". Today originalToTransformed is [3, 4, 5, 6] and transformedToOriginal is [0, 0, 0, 0, 1, 2, 3]. The end of the shown text, offset 6, maps to raw offset 3, which lies between the dash and the last 5. Typing a 9 there gives "55-95", so the number becomes 5595 instead of 5559. In the other direction, raw offset 3 maps to 6, past the last digit, although the cursor belongs in front of it. The raw text also has five cursor positions, 0 to 4, while the table has only four entries.

The missing information is the raw index of each non-separator, and the input loop already visits each one. I record i in digitOffsets at the point where lastNonSeparator takes the new character. The second loop can then pair the n-th digit of formatted with the n-th recorded index. The cursor flag and the order in which digits reach the formatter are not involved, so the displayed string does not change.

An alternative is to strip separators from the raw text before formatting, but that does not help by itself. The offsets must refer to the text the field really holds, and a visual transformation cannot change that text. Requiring callers to pass only digits would put the burden on every screen. AlertSettingsDialogFragment constructs the transformation with its default argument, and I still have to check whether it filters its input. The mapping should be correct either way.

For shown to raw, a position between two digits has several valid raw offsets when a separator sits between them. I choose the offset just after the preceding digit, so that backspace removes a digit the user can see instead of an invisible raw separator. Before the first digit the offset is 0, as it is now. For raw to shown, all raw offsets after one digit and up to the next map to the front of that next digit. This matches what happens today when the formatter itself inserts a separator.

With the new tables, "55-5" gives originalToTransformed [3, 4, 5, 5, 6] and transformedToOriginal [0, 0, 0, 0, 1, 2, 4]. Tapping at the end reaches raw offset 4, and raw offset 3 is shown at 5, before the last digit. For plain "555", digitOffsets is [0, 1, 2], so the tables remain [3, 4, 5, 6] and [0, 0, 0, 0, 1, 2, 3], exactly the values in the existing comment.

Separators at the edges need care. For "(555" the first digit has raw index 1, so raw offsets 0 and 1 both map to 3. For "555 " the raw offset after the trailing space needs an entry too, so the table is filled up to s.length with the position just past the last digit. If the raw text is empty or holds only separators, that position is 3, right after the prefix, and every shown offset maps to 0. The lookup into digitOffsets relies on the formatter returning no more non-separators than it was given. The present count makes a similar assumption, and the formatter probably only groups what it receives, but it deserves a check with longer numbers.

Tests should pin both directions for "55-5", "(555", "555 ", a lone "(" and an empty string, plus "555" as the unchanged case. It is also worth asserting that both tables never decrease, that originalToTransformed has s.length + 1 entries, and that no shown offset maps beyond the raw length.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Original offsets are positions in the raw text, separators included. Each list has one entry
+     * per cursor position of the text it is indexed by, so one more than that text has characters.
+     */
     private data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
@@ -43,6 +47,8 @@
         var formattedNumber: String? = null
         var lastNonSeparator = '\u0000'
         var hasCursor = false
+        // Raw index of every non-separator, in the order they are fed to the formatter
+        val digitOffsets = mutableListOf<Int>()
         formatter.clear()
         // Each digit is fed to the formatter once the next one is found, so the cursor flag belongs to it
         for (i in 0 until s.length) {
@@ -53,6 +59,7 @@
                     hasCursor = false
                 }
                 lastNonSeparator = char
+                digitOffsets.add(i)
             }
             // The digit remembered is therefore the last non-separator at or before position
             // cursor - 1.
@@ -66,25 +73,34 @@
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
         /**
-         * Counts the prefix and every separator, so each formatted index maps back to the number
-         * of digits before it: "+1 555" gives originalToTransformed [3, 4, 5, 6] and
-         * transformedToOriginal [0, 0, 0, 0, 1, 2, 3].
+         * Pairs each formatted digit with its raw index. A formatted index maps back to the raw
+         * offset just after the digit before it, and raw separators map to the digit that follows
+         * them. Both "555" and "55-5" are shown as "+1 555":
+         * "555" gives originalToTransformed [3, 4, 5, 6] and
+         * transformedToOriginal [0, 0, 0, 0, 1, 2, 3],
+         * "55-5" gives [3, 4, 5, 5, 6] and [0, 0, 0, 0, 1, 2, 4].
          */
-        var specialCharsCount = 0
+        var digitCount = 0
+        var originalOffset = 0
         formatted.forEachIndexed { i, char ->
-            transformedToOriginal.add(i - specialCharsCount)
+            transformedToOriginal.add(originalOffset)
             if (i >= 3 && PhoneNumberUtils.isNonSeparator(char)) {
-                originalToTransformed.add(i)
-            } else {
-                specialCharsCount++
+                originalOffset = digitOffsets[digitCount] + 1
+                digitCount++
+                while (originalToTransformed.size < originalOffset) {
+                    originalToTransformed.add(i)
+                }
             }
         }
         /**
-         * The extra entry maps the end of the raw text to just past the last digit, or to 3, right
-         * after "+1 ", when no digit was formatted.
+         * The remaining entries map trailing separators and the end of the raw text to just past
+         * the last digit, or to 3, right after "+1 ", when no digit was formatted.
          */
-        originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 3)
-        transformedToOriginal.add(formatted.length - specialCharsCount)
+        val endOfDigits = originalToTransformed.lastOrNull()?.plus(1) ?: 3
+        while (originalToTransformed.size <= s.length) {
+            originalToTransformed.add(endOfDigits)
+        }
+        transformedToOriginal.add(originalOffset)
         return Transformation(
             formatted = formatted,
             originalToTransformed = originalToTransformed,
